A secret key can say whether it is protected, but not how. A caller that lists keys, or wants to warn before exporting one, cannot tell AEAD protection from CFB with a SHA-1 check, the old 2-octet sum, the legacy form where the usage octet is the cipher, or a GnuPG stub. The reason an unreadable secret part was set aside only shows up inside an unlock error. I want a key to report its protection kind and a short readable description (cipher, mode, S2K type, integrity check), and to hand back the unusable reason directly.

Today a key exposes its secret-part state through a handful of booleans: hasSecret, isSecretStub, isSecretHere, isSecretUsable and isProtected. isProtected answers a single yes or no. When the secret part did not parse, it looks at the raw first octet; otherwise it reports whether the S2K usage is nonzero. Nothing public tells a caller which of the several protection layouts the key actually uses, even though the usage octet, the cipher number, the AEAD algorithm and the S2K spec are all kept in fields after parsing.

That matters in practice. A key list wants to show something like "AES-256/OCB, Argon2" next to each secret key. An export or re-protect step wants to know whether the key sits under the legacy usage-octet form, where the key comes from a simple S2K with no salt and only a 2-octet sum guards the plaintext, so that it can offer to call setSecret and store it again in the current form. With only isProtected, the caller has to guess.

The second gap is the unusable reason. The field comment says operations report it with the reason, and the class Javadoc says a secret part that cannot be read leaves the key usable as a public key, with the reason. As far as I can tell, the reason probably only reaches a caller as part of the message of an exception thrown when unlock is tried. A caller that just wants to show why a secret key is unusable should not have to provoke an exception to find out.

I see two ways to answer "how is it protected". One is a family of booleans, such as isAead or isLegacyProtected. The other is a single enumerated kind plus a description string. The booleans would grow with every layout and still overlap awkwardly with the existing ones: a stub is "protected" by its usage octet but holds nothing. A single public enum nested in the key class gives an exhaustive, switchable answer, and a description method covers the display case. I take that route and leave the existing booleans exactly as they are, so current callers see no difference.

The enum gets NONE for a key without a secret part, UNPROTECTED for usage 0, AEAD for 253, CFB_SHA1 for 254, CFB_SUM for 255, LEGACY_CIPHER for any other nonzero usage octet, STUB for a GnuPG stub and UNREADABLE for a secret part that failed to parse. The order of the checks in getProtection matters. hasSecret comes first. The unusable reason comes next, because after a failed parse the protection fields have been cleared and the usage would read as 0, which would wrongly say UNPROTECTED. The stub check is third, because a stub carries a real usage octet, usually 254, that would otherwise make it look like CFB_SHA1. Only then does it switch on s2kUsage, with the legacy form as the default arm.

Note that UNREADABLE is deliberately not split by its first octet. isProtected still answers that question from the raw octet, and the description carries the reason. If I guessed "protected but unreadable" versus "unprotected but unreadable" in the enum, it would mean trusting a layout that just failed to parse.

describeProtection builds on the kind. For NONE, STUB, UNREADABLE and UNPROTECTED it returns a fixed phrase, and for UNREADABLE the phrase includes the stored reason in parentheses. For the protected kinds it appends Ciphers.name(symAlgo), which the file already uses in its "not available" messages. Then comes the mode: the AEAD name for usage 253, otherwise CFB. Then the key derivation: the S2K type name, or "legacy simple S2K" when s2k is null, which in the legacy form is the case the unlock path covers by reading a fixed simple spec. Last comes the integrity check: "AEAD tag", "SHA-1 check" or "2-octet checksum". I append the cipher name with StringBuilder.append rather than passing it to the constructor, so whatever type Ciphers.name returns is rendered the same way the existing concatenations render it.

Naming the AEAD algorithm and the S2K type needs two small helpers. For AEAD I use the OpenPGP numbers 1, 2 and 3 for EAX, OCB and GCM, and fall back to "AEAD" plus the number. For the S2K I test S2k.ARGON2 with an equality first, since I am not sure that constant is usable as a switch label. Then I switch on the OpenPGP type numbers 0, 1 and 3 for simple, salted and iterated and salted, and fall back to "S2K type" plus the number. GNU_DUMMY never reaches the helper, because stubs are answered earlier. Both helpers are private statics placed after algorithmName, which is the file's existing naming table. They are kept separate from it because they name different number spaces.

getUnusableReason simply returns the stored string: null when the secret part parsed, or when there is no secret part, and the failure text otherwise. Since the failure path stores String.valueOf of the exception message, a failed parse always yields a non-null value. That keeps the accessor consistent with isSecretUsable, which tests the same field.

Two comments need care. The class Javadoc promises the reason, so it now points at the two new methods and the reason accessor. The unusable field comment now mentions that the reason can be read directly. Nothing else in the file changes. The protection fields are only read, so parsing, unlocking, setSecret and getSecretBody behave exactly as before.

Some worked examples. A v6 key given a passphrase through setSecret ends up with usage 253, symAlgo 9 and aeadAlgo Aead.OCB, plus a fresh iterated S2K. Today isProtected says true and nothing more. With the change, getProtection returns AEAD and describeProtection probably reads "AES-256/OCB, iterated and salted S2K, AEAD tag", assuming Ciphers.name(9) is "AES-256", Aead.OCB is the OpenPGP value 2 and S2k.iterated produces type 3. A v4 key read with a first secret octet of 7 falls into the legacy form: symAlgo is 7 and s2k is null. It now reports LEGACY_CIPHER, described as the cipher name, then "/CFB, legacy simple S2K, 2-octet checksum". A key whose secret part threw "v5 secret keys are not supported" reports UNREADABLE, and the description reads "unreadable secret key (v5 secret keys are not supported)".

A test should pin down each kind from a small hand-built body. It should cover usage 0, 253, 254, 255, a legacy cipher octet, a stub with type 101 under usage 254 (it must say STUB, not CFB_SHA1), and a v5 secret key (it must say UNREADABLE while isProtected keeps its raw-octet answer). It should check a public key from parsePublic for NONE with a null reason, and a key after setSecret with no password for UNPROTECTED. Finally, it should assert that an unknown AEAD or S2K number falls back to the numbered text instead of throwing.

@@ -30,7 +30,9 @@
  *
  * <p>A secret key stores the secret MPIs/native key bytes, protected or not;
  * {@link #unlock} recovers them with the right passphrase. A secret part that
- * cannot be read leaves the key usable as a public key, with the reason.</p>
+ * cannot be read leaves the key usable as a public key, with the reason
+ * ({@link #getUnusableReason}). {@link #getProtection} and
+ * {@link #describeProtection} tell how the secret part is protected.</p>
  */
 public final class PgpKey {
 
@@ -71,6 +73,29 @@
 			this.mpis = mpis;
 			this.nativeKey = nativeKey;
 		}
+	}
+
+	/** How the secret part of a key is protected, as read from its S2K usage
+	 *  octet and protection header. */
+	public enum Protection {
+		/** No secret part: a public key. */
+		NONE,
+		/** S2K usage 0: the secret material is stored in the clear. */
+		UNPROTECTED,
+		/** A nonzero usage octet that is itself the cipher number (the legacy
+		 *  form): a simple S2K, CFB and a 2-octet sum. */
+		LEGACY_CIPHER,
+		/** S2K usage 255: CFB with a 2-octet sum. */
+		CFB_SUM,
+		/** S2K usage 254: CFB with a SHA-1 check. */
+		CFB_SHA1,
+		/** S2K usage 253: AEAD, the tag authenticates the material. */
+		AEAD,
+		/** A GnuPG stub (S2K type 101): the secret material is not here. */
+		STUB,
+		/** The secret part could not be read; {@link PgpKey#getUnusableReason}
+		 *  says why. */
+		UNREADABLE
 	}
 
 	/**
@@ -125,7 +150,8 @@
 	private byte[] secretData;  //  the secret part as stored, with its checksum or AEAD tag
 	private byte[] rawSecret;   //  the secret part as read, verbatim
 	/** Set when the secret part cannot be parsed or used: operations report
-	 *  it with the reason, the key stays usable as a public key. */
+	 *  it with the reason, {@link #getUnusableReason} returns it, and the key
+	 *  stays usable as a public key. */
 	private String unusable;
 
 	/**
@@ -522,6 +548,53 @@
 		return hasSecret && s2kUsage != 0;
 	}
 
+	/** Why the secret part cannot be used here, or null when it can (or when
+	 *  there is no secret part). */
+	public String getUnusableReason() {
+		return unusable;
+	}
+
+	/** The kind of protection on the secret part. */
+	public Protection getProtection() {
+		if (!hasSecret) return Protection.NONE;
+		// A failed parse has cleared the protection fields, so the usage octet
+		// would read as 0; it is reported as unreadable instead.
+		if (unusable != null) return Protection.UNREADABLE;
+		// A stub carries a real usage octet (usually 254), so it is checked
+		// before the usage.
+		if (isSecretStub()) return Protection.STUB;
+		return switch (s2kUsage) {
+			case 0 -> Protection.UNPROTECTED;
+			case 253 -> Protection.AEAD;
+			case 254 -> Protection.CFB_SHA1;
+			case 255 -> Protection.CFB_SUM;
+			default -> Protection.LEGACY_CIPHER;
+		};
+	}
+
+	/** A short readable description of the secret part's protection: the
+	 *  cipher and mode, the string-to-key and the integrity check, for example
+	 *  "AES-256/OCB, iterated and salted S2K, AEAD tag". */
+	public String describeProtection() {
+		Protection p = getProtection();
+		switch (p) {
+			case NONE -> { return "no secret key"; }
+			case UNREADABLE -> { return "unreadable secret key (" + unusable + ")"; }
+			case STUB -> { return "secret key not here (GnuPG stub)"; }
+			case UNPROTECTED -> { return "unprotected"; }
+			default -> { }
+		}
+		StringBuilder d = new StringBuilder().append(Ciphers.name(symAlgo));
+		d.append(p == Protection.AEAD ? "/" + aeadName(aeadAlgo) : "/CFB");
+		d.append(", ").append(s2k == null ? "legacy simple S2K" : s2kName(s2k.type));
+		d.append(", ").append(switch (p) {
+			case AEAD -> "AEAD tag";
+			case CFB_SHA1 -> "SHA-1 check";
+			default -> "2-octet checksum";
+		});
+		return d.toString();
+	}
+
 	/** The named curve, for ECDH/ECDSA/EdDSA-legacy keys, else null. */
 	public EcCurves.Curve getCurve() {
 		return curve;
@@ -597,6 +670,27 @@
 			case SLHDSA_SHAKE_128F -> "SLH-DSA-SHAKE-128f";
 			case SLHDSA_SHAKE_256S -> "SLH-DSA-SHAKE-256s";
 			default -> "algorithm " + algo;
+		};
+	}
+
+	/** The name of an OpenPGP AEAD algorithm number. */
+	private static String aeadName(int algo) {
+		return switch (algo) {
+			case 1 -> "EAX";
+			case 2 -> "OCB";
+			case 3 -> "GCM";
+			default -> "AEAD " + algo;
+		};
+	}
+
+	/** The name of an OpenPGP string-to-key type. */
+	private static String s2kName(int type) {
+		if (type == S2k.ARGON2) return "Argon2 S2K";
+		return switch (type) {
+			case 0 -> "simple S2K";
+			case 1 -> "salted S2K";
+			case 3 -> "iterated and salted S2K";
+			default -> "S2K type " + type;
 		};
 	}
 
